Backing out of the agreement screen while a confirmation is loading hides the progress, but the request still counts. When it answers, sign-up verification opens anyway, or an error appears for something the user gave up. Logging out during loading has the same problem, and confirming twice lets both answers act on the screen.

An answer should only matter while the user is still waiting for that confirmation. Going back or logging out should abandon it, and a newer confirmation should replace an older one. Verification should open with the details that were current when the user confirmed.

Confirming calls `view.showProgress()`, asks the interactor for the agreement and passes the subscription to `addSubscription`. After that, the presenter has no notion of a confirmation being in progress. `onBackClick` only calls `view.showContent()`, so the screen looks idle while the request is still alive. The success callback has no condition in it: it shows the content and calls `router.openSignUpVerify`. The cause is therefore missing state: nothing records which confirmation the user is waiting for, so a callback cannot tell that its answer is no longer wanted.

Take a user who confirms with `phoneNumber` "555", presses back, and then the request succeeds. Under the present lines the view gets `showProgress()`, then `showContent()` from back, then `showContent()` again, and the router opens verification for "555" although the user backed out. Under the new lines, back clears the pending confirmation, so the success callback finds that its request is no longer the current one and returns. The view gets only the first two calls and the router gets none.

A second example is two quick taps on confirm, where the first request fails and the second succeeds a little later. Today the first failure hides the progress while the second request is still running and shows an error, and then verification opens regardless. With the new lines the second tap replaces the first confirmation, so the first failure is ignored and the progress stays up. The second answer then hides the progress and opens verification once. If both requests succeed, today's callbacks call `openSignUpVerify` twice, whereas only the second answer will navigate.

I represent a confirmation as a small private `AgreementRequest` object and keep the current one in `pendingRequest`. Each callback compares its own request with that property by identity, using `!==`. A plain boolean would not be enough: after confirm, back and confirm again, the flag would be true once more, and the first request's late answer would pass for the second's. Identity tells the two apart even when all their values are equal.

The object also carries the phone number, session model and agreement type. These are mutable `lateinit` properties, and the success callback reads them only when the answer arrives. If one is reassigned during loading, the agreement is fetched for one session while verification opens with another. Capturing them on confirm keeps the two together. One consequence is that an unset `phoneNumber` or `agreementType` fails on the confirm click instead of after a successful answer. The class comment already requires all three to be set before `onConfirmClick`, so valid use is unaffected.

Unsubscribing on back is the obvious alternative. The subscription is already handed to `addSubscription`, which probably ties it to the presenter's lifetime, and I prefer to leave that ownership alone. Ignoring the answer gives the user the same result on screen. The cost is that an abandoned request may still run to completion on the server, as it does today. Disabling confirm while a request is pending is another option, but if a subscription were ever dropped without calling back, the button would stay dead. Letting the newer confirmation win has no such trap.

Logout needs some care. Once late answers are ignored, nothing else would hide the progress on an agreement screen that stays around behind the main one. So when a confirmation is pending, `onLogoutClick` abandons it and shows the content before either branch runs. With nothing pending, logout makes no additional view call. `onBackClick` keeps calling `showContent()` every time, pending or not, so its visible effect on an idle screen does not change.

Order matters in `onConfirmClick`: `pendingRequest` has to be set before the subscription starts. With immediate schedulers, as a test would probably use, the callback can run inside `subscribe`, and a later assignment would make a valid answer look stale. The clicks and the callbacks probably share the main thread through `observeThread`, so an ordinary property should be sufficient without synchronisation. The activity forwards its logout, confirm and back clicks to the presenter, and those method signatures stay as they are.

Tests should use a controllable source for `getAgreement` and complete it after back and after logout, checking that the router never opens verification and that no error is shown. They should also answer two overlapping confirmations in both orders and expect only the newer one to act. Another case should reassign `phoneNumber` from "555" to "777" during loading and expect "555" in `openSignUpVerify`. Finally, an uninterrupted success and an uninterrupted failure should still hide the progress before navigating or showing the error.

@@ -2,8 +2,10 @@
  * Drives the agreement screen. Starting it marks the terms as accepted in the session and shows
  * the rule text. Confirming requests the agreement for the session model's session and page URL,
  * working on the provider's background thread and reporting back on its observe thread. On success
- * it opens sign-up verification with the phone number, session model and agreement type; on
- * failure it shows an error. phoneNumber, sessionDataModel and agreementType are lateinit and must
+ * it opens sign-up verification with the phone number, session model and agreement type as they
+ * stood at the confirmation; on failure it shows an error. Going back, logging out or confirming
+ * again abandons the pending request, whose result is then ignored. phoneNumber, sessionDataModel
+ * and agreementType are lateinit and must
  * be set before onConfirmClick. firstRun decides whether logout only closes the screen or really
  * logs out.
  */
@@ -30,6 +32,16 @@
     lateinit var agreementType: SessionDataModel.SessionType
     var firstRun = true
 
+    // The confirmation whose result the user is still waiting for, or null when there is none.
+    private var pendingRequest: AgreementRequest? = null
+
+    // The details of one confirmation. Requests are told apart by identity, not by their values.
+    private class AgreementRequest(
+            val phoneNumber: String,
+            val sessionDataModel: SessionDataModel,
+            val agreementType: SessionDataModel.SessionType
+    )
+
     override fun onStart() {
         // Runs on every start, before the user confirms anything, so the session holds the
         // accepted flag as soon as the screen appears.
@@ -38,6 +50,8 @@
     }
 
     fun onLogoutClick() {
+        // An agreement that arrives after logout must not open verification.
+        if (pendingRequest != null) abandonRequest()
         if (firstRun) {
             router.close()
         } else {
@@ -49,18 +63,20 @@
     }
 
     fun onConfirmClick() {
+        val request = AgreementRequest(phoneNumber, sessionDataModel, agreementType)
+        // Set before subscribing, since the result may already arrive during the subscribe call.
+        pendingRequest = request
         view.showProgress()
         val subscription = authorizationInteractor
                 .getAgreement(sessionDataModel.session, sessionDataModel.agreementPageUrl)
                 .subscribeOn(presenterConfiguration.subscribeThread)
                 .observeOn(presenterConfiguration.observeThread)
                 .subscribe({
-                    // Progress is hidden on both paths, before navigating or before showing the
-                    // error.
-                    view.showContent()
-                    router.openSignUpVerify(phoneNumber, sessionDataModel, agreementType)
+                    if (!finishRequest(request)) return@subscribe
+                    router.openSignUpVerify(
+                            request.phoneNumber, request.sessionDataModel, request.agreementType)
                 }, { e: Throwable ->
-                    view.showContent()
+                    if (!finishRequest(request)) return@subscribe
                     // Server errors show their own text. Any other failure shows the generic
                     // error with the failure's message.
                     if (e is ServerErrorException)
@@ -72,6 +88,21 @@
     }
 
     fun onBackClick() {
+        abandonRequest()
+    }
+
+    // Returns false when the request was abandoned or replaced, and its result must be ignored.
+    // Otherwise progress is hidden here, before navigating or before showing the error.
+    private fun finishRequest(request: AgreementRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        view.showContent()
+        return true
+    }
+
+    // Hides the progress itself, because the ignored result will no longer do it.
+    private fun abandonRequest() {
+        pendingRequest = null
         view.showContent()
     }
 }
